Putting a domain object into a box today takes several manual steps: set the type string, set the id, then store the object. If setType is forgotten or done last, setObject silently stores nothing. Wanted: one static call that builds a correctly typed box from a known object, and answers null when the class cannot be boxed at all.

The class already has every piece needed to box an object. typeByClass turns a class into its type string, getIdAsStr reads an id from an untyped object, and setObject picks the journal, comment, userVotes or payload field based on the box's type. But nothing ties them together. A caller has to create an ObjBox, call setType with the right string, call setId, and then call setObject. The order matters: setObject returns at once when getType() is null, so storing the object before setting the type loses it with no error. The id step is easy to forget as well. The database helper builds boxes by hand this way, so the pattern is real.

I want a static factory next to setObject that takes the object and returns a ready box. It looks up the type with typeByClass on the object's exact runtime class, sets the id, and stores the object through setObject. Going through setObject, rather than writing the payload directly, keeps the field choice in one place, so getObject reads the object back from the same field. A new constructor is not a good option: the class is deserialized and built with new ObjBox() elsewhere, and a static helper fits the style of getObject and setObject.

For null input the factory returns null, and it also returns null for a class typeByClass does not list. Such a box would have a null type, and then it could neither accept nor yield the object. Returning null is more honest than returning an empty box. Contact2 needs care. It is a known type, but getIdAsStr deliberately throws for it. The factory should not blow up on a class it can otherwise box, so it leaves the id unset for Contact2 and fills in only the type and payload. UserVotes with id 0 gets a null id, because getIdAsStr already maps 0 to null. Group, parent, command, status and stamp stay at their defaults; the caller sets them as before. The class header comment should mention that a box can be built straight from an object.

Some examples. A Journal whose getId() is "j1" gives a box with type "Journal" and id "j1". getJournal() returns the same instance and getPayload() stays null. An AdsNode with id "a9" gives type "AdsNode", id "a9", and the object in the payload. A plain String gives null, since typeByClass has no entry for it. Today the same Journal needs three setter calls in the right order to end up in that state.

A test should check that getObject on each produced box returns the very instance passed in, for one dedicated-field type and one payload type. It should also cover a Contact2 instance producing a box without throwing and with a null id, a UserVotes with id 0 giving a null id, and null or unknown input giving null. Nothing existing changes, so current callers behave as before.

@@ -5,7 +5,8 @@
  * falls through to null. typeByClass and classByType translate between a class and its type
  * string. getObject and setObject use that string to decide whether the object lives in the
  * journal, comment or userVotes field or in the generic payload. A box whose type is unset neither
- * yields nor accepts an object.
+ * yields nor accepts an object. wrap builds a ready box straight from an object, taking its type
+ * and id from these helpers.
  */
 package com.cyrotia.model;
 
@@ -328,6 +329,27 @@
 	}
 	
 	/**
+	 * Builds a box around obj: the type comes from typeByClass, the id from getIdAsStr, and the
+	 * object is stored through setObject, so it lands in the field that getObject reads back.
+	 * Returns null for null input or for a class that typeByClass does not know, since such a box
+	 * could neither hold nor yield the object. A Contact2 gets no id, because getIdAsStr fails for
+	 * it; other fields of the box keep their defaults.
+	 */
+	public static ObjBox wrap(Object obj) {
+		if(obj == null)
+			return null;
+		String type = typeByClass(obj.getClass());
+		if(type == null)
+			return null;
+		ObjBox box = new ObjBox();
+		box.setType(type);
+		if(obj.getClass() != Contact2.class)
+			box.setId(getIdAsStr(obj));
+		setObject(box, obj);
+		return box;
+	}
+	
+	/**
 	 * Returns the simple type name for a known class, or null for null or any class not listed.
 	 * Its strings match the ones that getObject and setObject test for.
 	 */
